Confirming a drawing writes the full-size bitmap to disk at quality 100 directly inside the click handler. The UI freezes while that runs, and nothing prevents a second confirm tap. A queued second tap writes another file, deletes the one that was just produced and posts a second edit event. Saving should run off the main thread. While it runs, the page should ignore further confirms, tool taps and back. If the page is gone by the time the write ends, it must not leave an orphan file behind or touch the record.

Today the confirm listener on moreTextView does all the work inline. It calls PictureFileUtils.createEditFile, passes imageView.getImageBitmap() to HHSoftFileUtils.saveBitmapToFile at quality 100, and on success updates the LocalMedia, posts a PictureEditEvent and calls finish(). All of this runs on the main thread inside the click callback. A photo taken by a current phone is easily 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes of pixel data to compress losslessly. The screen cannot draw or respond to input until that returns, and the system treats a long enough stall as an unresponsive app.

The missing guard against re-entry is a separate problem from the freeze. finish() does not tear the activity down at once, so a click that was queued during the long write still reaches the same listener. Trace it: the first pass writes file A, sets the edit path to A and posts an event. The second pass creates file B, and because media.isEdit() is now true it deletes A. It then points the record at B and posts a second event. The receiver gets two events for one confirm, and the first one refers to a file that no longer exists. The same queued-tap window also lets the pen, colour and undo buttons change the view after the save and before the page closes.

I want the confirm path to do only cheap work on the main thread. It should take a snapshot of the drawing, mark the page as busy and hand the expensive part to a worker thread. The file creation and the compress/write go to the worker. The result comes back through runOnUiThread, where the record update, the EventBus post, the toast and finish() happen. Those touch views, the shared LocalMedia and the activity lifecycle, so they belong on the main thread.

The snapshot matters. getImageBitmap() very likely returns the bitmap the DrawingView keeps drawing into, and the view keeps accepting touches while the save runs. If the worker compressed that live bitmap, a stroke drawn mid-save could tear the output. So I copy it on the main thread with Bitmap.copy, using the source config or ARGB_8888 when the config is null, immutable. Only the copy goes to the worker. The copy also supplies the edit width and height, which have the same values the old code read from getImageBitmap() after saving. When the result arrives I recycle the copy, because nothing else holds it.

A copy doubles the pixel memory for a moment, and copy can return null under memory pressure. In that case, and when getImageBitmap() itself returns null, I show the existing R.string.picture_save_error toast and leave the page open. That matches what the user sees today when saveBitmapToFile fails. Today a null bitmap most likely also ends in that toast, because the save helper probably rejects it.

For the busy state I use one isSaving field. It is only read and written on the main thread: it is set in the click path and cleared in the posted result, so it needs no volatile or locking. While it is true, the confirm handler returns early, onClick returns before touching any tool, and onBackPressed does nothing. I also disable moreTextView so the busy state is visible. I re-enable it only when the save fails, because after a success the page finishes anyway. On success isSaving stays true, so nothing can slip in between the event post and the actual teardown.

The back arrow in the top bar needs the same guard. I cannot count on whatever listener the base class attaches to backTextView respecting isSaving, so I set my own listener that routes to onBackPressed(). The override checks the flag and otherwise calls super, which keeps the normal back behaviour. The base class probably just finishes on that tap, so this should not change what users see when no save is running. That is worth checking against HHSoftUIBaseActivity.

The activity can still be destroyed while the worker runs, for example on rotation or when the system reclaims it. The Runnable posted through runOnUiThread still executes after onDestroy. Without a check it would update a stale LocalMedia, post an event for a screen that no longer exists and call finish() on a dead activity. I add an isPageDestroyed flag that is set in onDestroy before calling super. When the result sees it, it deletes the freshly written file so no orphan is left in the compress save path, and it returns without touching the record.

A failed write also deserves cleanup. createEditFile probably creates the file before anything is written, so a failed saveBitmapToFile can leave an empty or partial file behind. On failure I delete it if it exists. The previous edit file is still deleted only after a successful write, so a failed save keeps the previous edit, as the existing comment says.

I considered a few alternatives. AsyncTask is deprecated and would add nothing here. An executor field would need shutting down and brings no benefit for a single fire-and-forget job. A progress dialog would need helper methods I have not confirmed exist. A plain named Thread plus runOnUiThread uses only the platform and the standard library, and the lifecycle edge is covered by the destroyed flag. Another option was to keep saving inline and only debounce the button. That fixes the double event but leaves the freeze, so it solves only half the problem.

Comments have to follow the code. The class header says the bitmap is written on confirm; it should now say the write happens on a background thread and that input is ignored meanwhile. The inline comments about the toast-and-stay-open behaviour and about deleting the earlier edit only after success move into the result handler, where those decisions now live. The onClick comment about each button flipping its flag stays true, and I add one line explaining the early return.

Nothing a caller passes or receives changes. The activity still reads "model" in initValues. It still posts HHSoftPictureEidtEvent.PictureEditEvent with the same LocalMedia and the same edit path, width and height, and it still finishes after a successful save. The only difference is that this now happens a moment after the tap rather than inside it. The index activity that starts this screen and its test keep working, but a test that clicks confirm and asserts the event right away now has to idle the main looper and wait for the worker first.

A test should pin down several things. Two quick confirm taps produce exactly one event and one file. Tool buttons and back are ignored while isSaving is true. After a failed write the confirm button is enabled again, the toast text is picture_save_error and no partial file remains. If the activity is destroyed before the worker finishes, the new file is deleted and no event is posted. With a 10 by 10 image, the event should carry an edit width and height of 10. These are the same values as before, now taken from the snapshot.

@@ -2,8 +2,9 @@
  * Lets the user draw over a picture with a pen that switches between two sizes (10 and 40) and two
  * colors (red and blue), then saves the result as an edit file. The "model" LocalMedia extra
  * supplies the picture: its edit path if it was already edited, otherwise its original path. On
- * confirm, the drawing view's bitmap is written to a new file, the record is pointed at that file
- * and posted on EventBus, and the screen closes. The isBrush and isColorRed flags mirror the pen
+ * confirm, a snapshot of the drawing view's bitmap is written to a new file on a background
+ * thread while further input is ignored; then the record is pointed at that file and posted on
+ * EventBus, and the screen closes. The isBrush and isColorRed flags mirror the pen
  * state and are reloaded from the view after each undo.
  */
 package com.zenvirix.hhsoftlibrarykit.pictureedit;
@@ -51,6 +52,16 @@
     private Bitmap mBitmap;
     private String mImagePath;
     private LocalMedia media;
+    /**
+     * True while the edited picture is being written on a background thread. Confirm taps, tool
+     * taps and back presses are ignored until the write finishes. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once the activity is destroyed, so that a save finishing afterwards neither touches the
+     * record nor leaves its file behind.
+     */
+    private boolean isPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +71,11 @@
         topViewManager().topView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.black));
         topViewManager().backTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hh_photo_edit_crop_close, 0, 0, 0);
         topViewManager().backTextView().setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), 0, 0, 0);
+        // Routed through onBackPressed so that the page cannot be left while a save is running.
+        topViewManager().backTextView().setOnClickListener(view -> onBackPressed());
 
         topViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hh_photo_edit_crop_ok, 0, 0, 0);
-        topViewManager().moreTextView().setOnClickListener(view -> {
-            File file = PictureFileUtils.createEditFile(getPageContext(), 1, PictureSelectionConfig.getInstance().compressSavePath, null);
-            // If saving fails, only a toast is shown and the activity stays open, so the user can
-            // try again.
-            if (HHSoftFileUtils.saveBitmapToFile(imageView.getImageBitmap(), file, 100)) {
-                // The earlier edit file is deleted only after the new file has been written, so a
-                // failed save keeps the previous edit.
-                if (media.isEdit()) {
-                    HHSoftFileUtils.deleteFile(media.getEditPath());
-                }
-                media.setEditPath(file.getAbsolutePath());
-                media.setEdit(true);
-                Bitmap mImageBitmap = imageView.getImageBitmap();
-                if (mImageBitmap != null) {
-                    media.setEditWidth(mImageBitmap.getWidth());
-                    media.setEditHeight(mImageBitmap.getHeight());
-                }
-                EventBus.getDefault().post(new HHSoftPictureEidtEvent.PictureEditEvent(media));
-                finish();
-            } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.picture_save_error);
-            }
-        });
+        topViewManager().moreTextView().setOnClickListener(view -> saveDrawing());
         // This order is required: initValues and initListeners use views that initView finds in
         // the inflated layout.
         initView();
@@ -121,8 +112,74 @@
         mTuyaCancelButton.setOnClickListener(this);
     }
 
+    private void saveDrawing() {
+        if (isSaving) {
+            return;
+        }
+        Bitmap source = imageView.getImageBitmap();
+        // The view keeps drawing into its own bitmap, so an immutable snapshot is taken here on
+        // the main thread and only the snapshot is handed to the worker.
+        Bitmap snapshot = null;
+        if (source != null) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = source.copy(config, false);
+        }
+        if (snapshot == null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.picture_save_error);
+            return;
+        }
+        isSaving = true;
+        topViewManager().moreTextView().setEnabled(false);
+        final Bitmap savedBitmap = snapshot;
+        new Thread(() -> {
+            File file = PictureFileUtils.createEditFile(getPageContext(), 1, PictureSelectionConfig.getInstance().compressSavePath, null);
+            boolean saved = HHSoftFileUtils.saveBitmapToFile(savedBitmap, file, 100);
+            runOnUiThread(() -> onDrawingSaved(file, saved, savedBitmap));
+        }, "hhsoft-draw-save").start();
+    }
+
+    private void onDrawingSaved(File file, boolean saved, Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        snapshot.recycle();
+        if (isPageDestroyed) {
+            // Nobody will receive the result any more, so the new file would only be left behind.
+            isSaving = false;
+            if (saved) {
+                HHSoftFileUtils.deleteFile(file.getAbsolutePath());
+            }
+            return;
+        }
+        // If saving fails, only a toast is shown and the activity stays open, so the user can
+        // try again; a partly written file is removed first.
+        if (!saved) {
+            if (file.exists()) {
+                HHSoftFileUtils.deleteFile(file.getAbsolutePath());
+            }
+            isSaving = false;
+            topViewManager().moreTextView().setEnabled(true);
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.picture_save_error);
+            return;
+        }
+        // The earlier edit file is deleted only after the new file has been written, so a
+        // failed save keeps the previous edit. isSaving stays true until the page has closed.
+        if (media.isEdit()) {
+            HHSoftFileUtils.deleteFile(media.getEditPath());
+        }
+        media.setEditPath(file.getAbsolutePath());
+        media.setEdit(true);
+        media.setEditWidth(width);
+        media.setEditHeight(height);
+        EventBus.getDefault().post(new HHSoftPictureEidtEvent.PictureEditEvent(media));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
+        // The tools stay untouched while a save is running.
+        if (isSaving) {
+            return;
+        }
         int id = view.getId();
         // Each button flips its flag, then updates the icon and the pen from the new value, so a
         // second tap restores the first state.
@@ -155,4 +212,18 @@
             imageView.setPenColor(isColorRed ? Color.RED : Color.BLUE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
 }
